When the category screen is recreated (after rotation, or after the system kills the process in the background), the grid loses its state. It goes back to whatever the shared cache holds, not the rows the user was looking at, and it jumps back to the top. If a refresh was still running, its result is thrown away and no new refresh starts, so the user can be left with outdated categories.

The screen should come back showing the same rows at the same scroll position. If a refresh was in progress when the state was saved, it should run again.

Today, onActivityCreated always fills the adapter from WallpaperDAO.getInstance().getCategoryCache(). It triggers pullGridView.toDelayRefresh(500) only when savedInstanceState is null. The comment there says a restored fragment simply keeps the cached data. That would be fine if the cache always matched what the grid last showed. But the grid's rows come from fetchCategoryList, which hands its list to the handler in a Bundle, and the handler passes it straight to adapter.refreshData. Whether WallpaperDAO also updates its cache when fetchCategoryList succeeds is probably up to the DAO. Nothing in this fragment relies on it. So after a recreation, the rows shown can be older than the ones the user just pulled in.

The scroll position is lost as well. Nothing records where the grid was, so a restored fragment always starts at the first row. With a two-column grid of categories, a user who scrolled halfway down and rotated the device lands back at the top.

The third problem is the one I care about most: a fetch that is still running during recreation. The worker posts its result through the handler field of the instance that submitted it. By the time it arrives, that instance is no longer added, so the isAdded() check in handleMessage drops the message. The new instance never started a fetch of its own, because savedInstanceState was not null. The refresh the user asked for simply disappears, and the grid stays on cached rows with no sign that anything was lost.

What I want is for the fragment to save its own state and use it on recreation. That state has three parts: the rows the adapter currently holds, the first visible position of the grid, and whether a fetch was still in flight. CategoryDTO is already put into a Bundle with putParcelableArrayList by the worker, so the list can go into the saved state the same way, with no new serialization.

An alternative the code suggests is to lean on the DAO: always read getCategoryCache on restore and just trigger a refresh every time. That gives up the cheap restore the current comment deliberately preserves. It also costs a network round trip on every rotation, and it still loses the scroll position. Saving the adapter's own rows is more faithful, because it restores exactly what was on screen. I keep the DAO cache as the fallback for when no list was saved.

To know whether a fetch is running, I need a flag separate from isRefresh. isRefresh is only meant to pair refreshFinish with a pull, and the comment on it says so. A new boolean goes true at the start of fetchCategoryList and false at the top of both the WHAT_REFRESH_DONE and WHAT_REFRESH_FAILED branches. Both the submission and the handler run on the main thread, so plain field access is enough. A fetch whose result reaches a detached instance leaves that instance's flag true, but nothing reads it afterwards.

Saving happens in onSaveInstanceState, which calls super first. It stores a copy of the adapter's rows, the grid's getFirstVisiblePosition() and the fetching flag under three keys kept as constants next to the other fields. The copy comes from a small method on CategoryAdapter. I do not want to hand the adapter's live list to the Bundle, because a later refreshData would clear and refill that same list. If adapter or pullGridView is still null, nothing is saved. That happens when the state is saved before onActivityCreated has built the grid. The restored instance then falls back to the cache, just as it does now.

On restore, onActivityCreated reads the saved list. If it is there, the adapter is filled from it. Otherwise getCategoryCache is used as before, so the remark about refreshData needing a non-null list still holds for both paths. A first creation still calls toDelayRefresh(500). A restored instance moves the grid back to the saved position and calls toDelayRefresh(500) again only if the saved flag says a fetch was running. toDelayRefresh probably ends in onRefresh, which sets isRefresh and calls fetchCategoryList, so the pull header and the finish pairing behave as they do on first start. I rewrite the comment that says a restored fragment keeps the cached data, because it would no longer be true.

The scroll restore is posted to pullGridView, like the existing spacing runnable, so it runs after layout. It does nothing for a saved position of 0, since the grid already starts there. Inside the runnable it checks the position against adapter.getCount(). If the restored list is shorter than the saved position, it leaves the grid at the top and does not call setSelection with an index past the end. That cannot happen when the saved list was absent, since no position was saved then either.

Take a concrete case. The user is showing 12 categories with first visible position 6 and no fetch running, and rotates. Today the new instance shows whatever getCategoryCache returns, scrolled to row 0, and fetches nothing. Afterwards it shows the same 12 rows and, after layout, calls setSelection(6). The flag is false, so there is still no network request.

Now say the user pulls to refresh and rotates before the response comes back. Today the old instance's handler drops the result because isAdded() is false. The new instance shows cached rows and never refreshes. Afterwards the saved flag is true, so the new instance shows the saved rows and calls toDelayRefresh(500). The new fetch delivers its list to the handler of the instance that is actually added.

A few edge cases. A saved empty list is still a saved list, so an empty grid restores as empty rather than switching silently to the cache. That is consistent with "show what was on screen". A restore with a fetch pending restarts it but does not restore isRefresh directly. The new pull sets it again, so refreshFinish still runs once. onStart calling notifyDataSetChanged and the clear-cache broadcast are unaffected, since both work on whatever rows the adapter holds.

The change reaches the field block, both handler branches, onActivityCreated, a new onSaveInstanceState with its scroll helper, the start of fetchCategoryList and the adapter. The uses in MainBodyFragment only construct the fragment with its no-argument constructor, which is untouched. No key sent to WallpaperActivity or used in the worker Bundle changes.

A test should rotate with a non-empty list and a scrolled grid, and check that the rows and first visible position survive. It should rotate while a fetch is outstanding and check that exactly one new fetch starts and its rows end up in the adapter. It should rotate with no fetch pending and check that no fetch starts. It should also save a position larger than the restored row count and check that the grid stays at the top without throwing.

@@ -51,6 +51,20 @@
      */
     private boolean isRefresh = false;
     /**
+     * Set when a fetch is submitted and cleared when its result reaches the handler. If the
+     * fragment is saved while it is set, the result would arrive at an instance that is no longer
+     * added and be dropped, so the restored fragment starts the fetch again.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Keys of the saved instance state: the rows shown, the first visible position and whether a
+     * fetch was still running.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FETCHING = "state_fetching";
+    /**
      * Returned from getBroadcastAction as the list of actions the base fragment listens for.
      */
     private final String[] ACTIONS = new String[]{"BROADCAST_CLEAR_CACHE"};
@@ -65,6 +79,7 @@
             if (isAdded()) {
                 switch (msg.what) {
                     case WHAT_REFRESH_DONE:
+                        isFetching = false;
                         if(isRefresh){
                             isRefresh = false;
                             pullGridView.refreshFinish();
@@ -74,6 +89,7 @@
                         adapter.refreshData(refreshList);
                         break;
                     case WHAT_REFRESH_FAILED:
+                        isFetching = false;
                         if(isRefresh){
                             isRefresh = false;
                             pullGridView.refreshFinish();
@@ -122,13 +138,28 @@
                 pullGridView.getGridView().setHorizontalSpacing((int) (LayoutHelper.getContentWidth() * 0.011f));
             }
         });
-        // refreshData clears the list and then calls addAll, so it needs a non-null list;
+        // A restored fragment shows the rows it had when it was saved; the DAO cache is the
+        // fallback. refreshData clears the list and then calls addAll, so it needs a non-null list;
         // ArrayList.addAll throws on null.
-        adapter.refreshData(WallpaperDAO.getInstance().getCategoryCache());
-        // The automatic refresh runs only on first creation; a restored fragment keeps the cached
-        // data.
+        ArrayList<CategoryDTO> restoredList = null;
+        if(savedInstanceState != null){
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        }
+        if(restoredList != null){
+            adapter.refreshData(restoredList);
+        }else{
+            adapter.refreshData(WallpaperDAO.getInstance().getCategoryCache());
+        }
         if(savedInstanceState == null){
+            // The automatic refresh runs on first creation.
             pullGridView.toDelayRefresh(500);
+        }else{
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            // A fetch that was still running when the state was saved delivers its result to the
+            // old instance, so it is started again here; otherwise the restored rows are kept.
+            if(savedInstanceState.getBoolean(STATE_FETCHING, false)){
+                pullGridView.toDelayRefresh(500);
+            }
         }
     }
 
@@ -140,6 +171,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has built the grid; the restored fragment then
+        // falls back to the DAO cache.
+        if(adapter == null || pullGridView == null){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, adapter.snapshotData());
+        outState.putInt(STATE_FIRST_POSITION, pullGridView.getGridView().getFirstVisiblePosition());
+        outState.putBoolean(STATE_FETCHING, isFetching);
+    }
+
+    /**
+     * Moves the grid back to the saved first visible position once the rows are laid out. A
+     * position past the end of the restored rows is ignored.
+     */
+    private void restoreScrollPosition(final int position){
+        if(position <= 0){
+            return;
+        }
+        pullGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position < adapter.getCount()){
+                    pullGridView.getGridView().setSelection(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         isRefresh = true;
         fetchCategoryList();
@@ -154,6 +216,7 @@
     }
 
     private void fetchCategoryList(){
+        isFetching = true;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +286,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns a copy of the rows, so the saved state does not change with later refreshes.
+         */
+        private ArrayList<CategoryDTO> snapshotData(){
+            return new ArrayList<CategoryDTO>(data);
+        }
+
         @Override
         public int getCount() {
             return data.size();
